Combo Steve's two cooldown counters do nothing. They start at 0 on every call and are thrown away at the end, so nothing ever waits. Whenever a living entity stands in the strike box, every call swings, hits, runs the block fill and plays the strong attack sound. While the mob is in water or lava below a high target, it also gets an upward push on every call.

The attack should pause for a short while after a round that hits something, and the upward push should pause after each push. Both waits should last across calls and across reloads.

Right now `execute` declares `cooldown_1` and `cooldown_2` as locals set to 0. Inside the target branch it decrements them only if they are above 0, which never happens. Nothing else reads them. They look like the start of a rate limit that was never finished, and the cost shows in the two places that act on every call.

The first place is the strike loop. Every living entity other than the mob itself inside the box around the feet gets its own swing, a damage call, a fill command and a sound. There is no gate, so this repeats on every call for as long as a target stays in the box. The entity class calls this procedure with its own level and itself, probably once per tick. The damage may be softened by the victim's own hurt timer, but the fill and the sound are not. They run every tick.

The second place is the upward push. It fires whenever the target is at least half the mob's height plus 2 above its feet and the mob is on ground, in water or in lava. On ground this probably fires only on landing, because the push lifts the mob off. In water or lava the check keeps passing, so the mob gets the full sqrt(2 × gravity × difference) push on every call and keeps rising.

The counters need to outlive a single call, so I keep them in the entity's persistent data. A missing tag reads as 0, which means a freshly spawned mob, or one saved before this change, starts ready to act. That is the behaviour it has today.

I considered fields on the entity class. That would mean changing another file and its save code. Persistent data is already saved with the entity and belongs to this procedure's own job.

The two locals keep their names and are now loaded from tags named "attack_cooldown" and "jump_cooldown". The countdown moves out of the target branch to just after the health step and runs on every call. Without that, a mob that lost its target would keep a half-spent cooldown frozen until the next target appeared. The countdown still stops at 0, and both values are written back right away.

For this reason the class comment no longer holds as written: a mob without a target now gets the health step and the countdown. I will correct that sentence. The old decrement inside the target branch goes away.

For the push, I leave the outer three-way check and its `else` alone. The `else` zeroes `f_19789_` whenever none of the three conditions holds. Folding the cooldown into that condition would start zeroing it whenever the mob stands on ground under cooldown, and that is not what I want.

Instead, inside the on-ground, water or lava branch, only the `m_5997_` call sits behind `cooldown_2 <= 0`. After a push the cooldown is set to 20 and stored. The path call to the target's position stays outside the gate, so the mob keeps walking toward the target while it waits.

For the strikes, I add `cooldown_1 <= 0` to the loop's entity condition, plus a flag that records whether anything was hit. The cooldown is set after the loop, not inside it. That way every entity in the box on a ready call still gets its hit in the same round, as the existing comment describes. Only the next round waits.

If nothing living is in the box, the cooldown is not started, so the mob strikes the moment something steps in. The look-at line between the jump and the strike block runs every call as before, so the mob keeps facing its target.

The two lengths go in private constants: 10 calls for attacks and 20 for jumps. Keeping them private leaves room for tuning without creating anything other classes depend on.

Take a mob with a target standing inside the 1.2 box (width 0.6, height 1.8). Today calls 1, 2, 3 and onward each swing, damage, fill and play the sound. With the change, call 1 reads 0, counts nothing down and strikes, then stores 10. Call 2 reads 10 and stores 9 without striking. Call 11 reads 1, counts to 0 and strikes again, so rounds come every 10 calls.

For the jump, take the mob swimming at y 64 under a target at y 67 with gravity 0.08. Today it gets about 0.83 upward on every call. With the change it gets that push once, then none until 20 calls have passed while it keeps pathing to the target.

The persistent data is per side, so a client-side call keeps its own counters. The sound branch already handles both sides, and each side now limits itself in the same way.

A test should pin three things. First, a living entity standing in the box is hit on call 1 and again on call 11, but not in between. Second, two entities in the box on a ready call are both hit. Third, the countdown carries on while the mob has no target. For the jump, a mob in water under a high target should get only one nonzero upward push within 20 calls, while its navigation target is set on each of them.

@@ -26,21 +26,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Everything after the health step needs m_5448_() on a Mob to be non-null. Any other entity only
- * gets the health step.
+ * Everything after the countdown needs m_5448_() on a Mob to be non-null. Any other entity only
+ * gets the health step and the cooldown countdown.
+ *
+ * The attack and jump cooldowns are kept in the entity's persistent data, so they carry over
+ * between calls and are saved with the entity.
  */
 public class ComboSteveZaiShiTiKeGengXinShiProcedure {
+	// Calls to wait after a round of hits before the next round can start.
+	private static final double ATTACK_COOLDOWN = 10;
+	// Calls to wait after an upward push before the next push.
+	private static final double JUMP_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double cooldown_1 = 0;
-		double cooldown_2 = 0;
+		// A missing tag reads as 0, so a new entity starts ready to attack and jump.
+		double cooldown_1 = entity.getPersistentData().m_128459_("attack_cooldown");
+		double cooldown_2 = entity.getPersistentData().m_128459_("jump_cooldown");
 		double difference_of_y_coordinate = 0;
 		// Each call adds 0.1 health while m_6084_() holds. For example, 20 calls add 2.0.
 		if (entity.m_6084_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.1));
 		}
+		// Both cooldowns count down by one on every call, with or without a target, and stop at 0.
+		if (cooldown_1 > 0)
+			cooldown_1 += -1;
+		if (cooldown_2 > 0)
+			cooldown_2 += -1;
+		entity.getPersistentData().m_128347_("attack_cooldown", cooldown_1);
+		entity.getPersistentData().m_128347_("jump_cooldown", cooldown_2);
 		// The two checks are the same. Non-Mob entities read as null here, and the unchecked
 		// m_5448_() calls below depend on this guard.
 		if ((entity instanceof Mob _mobTarget0 ? _mobTarget0.m_5448_() : null) != null || (entity instanceof Mob _mobTarget1 ? _mobTarget1.m_5448_() : null) != null) {
@@ -57,8 +73,14 @@
 					// Upward speed is sqrt(2 × gravity × difference). Gravity 0.08 and difference
 					// 4.35 give sqrt(0.696) ≈ 0.83. Without the gravity attribute, the push is 0.
 					if (entity.m_20096_() || entity.m_20072_() || entity.m_20077_()) {
-						// 按重力算出跳到目标高度所需的初速度
-						entity.m_5997_(0, Math.sqrt(2 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()) ? _livEnt.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_() : 0) * difference_of_y_coordinate), 0);
+						// The push is skipped while the jump cooldown is above 0, and each push
+						// restarts it. Pathing below still runs on every call.
+						if (cooldown_2 <= 0) {
+							// 按重力算出跳到目标高度所需的初速度
+							entity.m_5997_(0, Math.sqrt(2 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()) ? _livEnt.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_() : 0) * difference_of_y_coordinate), 0);
+							cooldown_2 = JUMP_COOLDOWN;
+							entity.getPersistentData().m_128347_("jump_cooldown", cooldown_2);
+						}
 						// Path speed is the Attributes.f_22279_ value, or 0 if the entity lacks
 						// it.
 						if (entity instanceof Mob _entity)
@@ -69,10 +91,6 @@
 					}
 				}
 			}
-			if (cooldown_1 > 0)
-				cooldown_1 += -1;
-			if (cooldown_2 > 0)
-				cooldown_2 += -1;
 			// The aim point is the target's vertical midpoint, not its feet.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetArg6 ? _entGetArg6.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetArg8 ? _entGetArg8.m_5448_() : null).m_20186_() + (entity instanceof Mob _entGetArg10 ? _entGetArg10.m_5448_() : null).m_20206_() / 2, (entity instanceof Mob _entGetArg12 ? _entGetArg12.m_5448_() : null).m_20189_()));
 			{
@@ -80,10 +98,12 @@
 				// The box is centred on the feet and grows by (width + height) / 2 on each side.
 				// Width 0.6 and height 1.8 give 1.2. Nearest entities come first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.m_20205_() + entity.m_20206_()) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean hit_any = false;
 				for (Entity entityiterator : _entfound) {
-					// Each other LivingEntity in the box gets its own swing, hit, block fill and
-					// sound on the same call.
-					if (entityiterator != entity && entityiterator != null && entityiterator instanceof LivingEntity) {
+					// While the attack cooldown is 0, each other LivingEntity in the box gets its
+					// own swing, hit, block fill and sound on the same call.
+					if (cooldown_1 <= 0 && entityiterator != entity && entityiterator != null && entityiterator instanceof LivingEntity) {
+						hit_any = true;
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						DamageSource damageSource;
@@ -118,6 +138,11 @@
 						}
 					}
 				}
+				// A round that hit anything restarts the attack cooldown once, however many were hit.
+				if (hit_any) {
+					cooldown_1 = ATTACK_COOLDOWN;
+					entity.getPersistentData().m_128347_("attack_cooldown", cooldown_1);
+				}
 			}
 		}
 	}
